On the add-withdrawal-method tab, a document uploaded for one method type stays stored after the user switches to another type. Coming back to the first type starts a new selection and resets the file name, yet the old document id can still satisfy validation, so a method could be submitted with a file the user did not attach this time. Choosing a different type should start without a document and show the file-name hint until a new upload. A rebuilt tab that reselects its saved type must keep its document, and typed field values should still be restored as today.

The tab keeps uploaded document ids in separate holders, one each for wire transfer, Neteller and Skrill, and validation needs both valid fields and a stored document id. When the user picks a type, resetUploadedFile puts the file-name hint back and clears AddMethodDataHolder. Its own comment says the per-method holders that store document ids are not touched. So the visible half of the reset happens and the half that validation depends on does not.

The consequence appears when a user goes back and forth. Say they pick NETELLER, upload a file and get the id "doc-17", then pick WIRE_TRANSFER, then NETELLER again. Under the present lines the Neteller holder still contains "doc-17" on the return, because nothing in the reset writes to it. The document requirement is therefore already met, although the reset has just announced that no file is chosen. With a payment ownership document, that is a poor thing to leave ambiguous.

There is a related wrinkle in onMethodViewReady. It asks only whether the restore holder is clear, and prepareRestore fills that holder after every field build. From the second selection onwards the holder is therefore non-clear even though the user is switching and nothing is being restored. The else branch then calls updateDocumentName for a type that may have nothing to do with the last file. That method lives in the base class and probably writes the name of the uploaded document, so it could undo the hint that the reset has just set.

The obvious remedy, wiping the stored id on every reset, would be wrong. A rebuilt tab reselects its saved type, and that selection also comes through onMethodTypeChanged and the same reset. Clearing unconditionally would throw away the document that the restore path exists to bring back. The reset has to tell a real switch from the return of the saved type.

The information for that is already at hand. At the moment of the reset the restore holder still has the type from the previous field build, because prepareRestore runs only at the end of onMethodViewReady. If the picked type equals that saved type, this is a reselection and the document belongs to it. If it differs, or nothing is saved, this is a new selection and any id in the picked type's holder is left over. I put that comparison in one small predicate so the reset and onMethodViewReady cannot disagree about it.

On a new selection I blank the id of the type being picked and leave the one being abandoned alone. An abandoned id does no harm while its type is not selected, and it is blanked as soon as that type is picked again. This also covers the first selection on a tab with no saved state, where the hint is shown and default input is set, so an id surviving from earlier should not count either. Clearing all three holders on every switch would work too, but it writes to holders that the current selection does not involve.

I also do not want to call clear on the per-method holders. They probably carry the typed field values as well, since restoreInput runs after a switch today and has to read them from somewhere. Losing an account field because the user glanced at another type would be a new annoyance. Setting only the document id to null keeps the effect to the attachment.

Writing an id by type already exists as a three-way chain inside onDocumentUploaded. The reset needs exactly the same mapping, so I move that chain into a private method taking the type and the id, and have the upload callback use it with the saved type and the last uploaded id. What an upload stores, and where, stays the same: WIRE_TRANSFER, NETELLER and MONEY_BOOKERS each go to their own holder, and a null or unsupported type stores nothing. A second copy of the chain with nulls in it would be easy to forget when another method type gains a holder.

Running the earlier example through the new lines: on the return to NETELLER the saved type is WIRE_TRANSFER, the two differ, and the Neteller id becomes null. Then onMethodViewReady restores the typed input but skips updateDocumentName, because the chooser's type is not yet the saved one. The hint stays, and the document requirement is unmet until a new upload. The visible cost is that such a user has to upload again, which matches what the reset already tells them.

For a rebuild, take a saved type of NETELLER with "doc-17" stored. The chooser reselects NETELLER, the comparison holds, and the id is left in place. The hint is set briefly as before, then restoreInput and updateDocumentName both run, just as they do today. A repeated response that reselects the same type should follow this path too, so refreshing the method list does not cost the user their file.

The null type deserves a check. With no saved state it still reaches the reset, where the predicate returns false and the store call matches none of the three types, so no holder is written. The other null path, which tries to reselect the saved type, does not call the reset directly and I leave it alone. If the chooser delivers that reselection only after the saved state is cleared, it counts as fresh: default input is set, the hint is shown, and the id now goes as well. I think that is consistent, but the chooser's timing still has to be checked.

Tests should pin both sides of the distinction. One selects NETELLER, stores an id, switches to WIRE_TRANSFER and back, and expects an empty Neteller id with the hint still showing. Another starts with NETELLER saved and an id stored, reselects it, and expects the id to survive. A third confirms that an upload after a switch lands in the holder of the newly picked type, and that field values typed before the switch are still offered for restoring.

@@ -3,8 +3,10 @@
  * modifiable method types of the first trading account and feeds them to a method-type chooser.
  * Picking a type swaps in a resolver that builds that method's input fields and shows the document
  * upload area. Uploaded document ids go into the per-method data holder for wire transfer,
- * Neteller or Skrill, and validation needs both valid resolver fields and a stored document id. A
- * restore data holder keeps the chosen type so a rebuilt tab can reselect it.
+ * Neteller or Skrill, and validation needs both valid resolver fields and a stored document id.
+ * Picking another type drops the id stored earlier for that type, so a document counts only for
+ * the selection it was uploaded under. A restore data holder keeps the chosen type so a rebuilt
+ * tab can reselect it together with its document.
  */
 package com.fenvetro.dxmobile.cosmos.withdrawal.tabs;
 
@@ -135,6 +137,15 @@
     }
 
     /**
+     * True when the given type is the one in the restore holder, which means that a saved
+     * selection is coming back. False for a switch to another type, for a first selection and for
+     * a null type. The answer is meaningful only until prepareRestore saves the new type.
+     */
+    private boolean isSavedMethodType(WithdrawalMethodEnum methodType) {
+        return methodType != null && methodType.equals(restoreDataHolder.getMethodType());
+    }
+
+    /**
      * Copies the chooser's current type into the restore holder, so a rebuilt tab can reselect it.
      */
     private void prepareRestore() {
@@ -142,12 +153,30 @@
     }
 
     /**
-     * Restores the file-name hint and clears AddMethodDataHolder. The per-method holders that
-     * store document ids are not touched here.
-     */
-    private void resetUploadedFile() {
+     * Restores the file-name hint and clears AddMethodDataHolder. Unless the saved type is being
+     * reselected, the document id left in the given type's holder is dropped too. The other values
+     * in that holder are kept.
+     */
+    private void resetUploadedFile(WithdrawalMethodEnum methodType) {
         browseDocumentNameView.setText(StringResourceIds.withdrawal_file_name_hint);
         dataHolderProvider.getDataHolder(AddMethodDataHolder.class).clear();
+        if (!isSavedMethodType(methodType)) {
+            storeDocumentId(methodType, null);
+        }
+    }
+
+    /**
+     * Writes the document id into the holder of the given type. A null id removes the stored one.
+     * A null or unsupported type has no holder, so nothing is written.
+     */
+    private void storeDocumentId(WithdrawalMethodEnum methodType, String documentId) {
+        if (WithdrawalMethodEnum.WIRE_TRANSFER.equals(methodType)) {
+            dataHolderProvider.getDataHolder(AddWireTransferDataHolder.class).setDocumentId(documentId);
+        } else if (WithdrawalMethodEnum.NETELLER.equals(methodType)) {
+            dataHolderProvider.getDataHolder(AddNetellerDataHolder.class).setDocumentId(documentId);
+        } else if (WithdrawalMethodEnum.MONEY_BOOKERS.equals(methodType)) {
+            dataHolderProvider.getDataHolder(AddSkrillDataHolder.class).setDocumentId(documentId);
+        }
     }
 
     /**
@@ -239,17 +268,7 @@
     @Override
     protected void onDocumentUploaded(String data) {
         DocumentsDataHolder dataHolder = DataHolderProvider.factory.getDocumentsDataHolder(app);
-        WithdrawalMethodEnum methodType = restoreDataHolder.getMethodType();
-        if (WithdrawalMethodEnum.WIRE_TRANSFER.equals(methodType)) {
-            AddWireTransferDataHolder wireTransferDataHolder = dataHolderProvider.getDataHolder(AddWireTransferDataHolder.class);
-            wireTransferDataHolder.setDocumentId(dataHolder.getLastUploadedDocumentId());
-        } else if (WithdrawalMethodEnum.NETELLER.equals(methodType)) {
-            AddNetellerDataHolder addNetellerDataHolder = dataHolderProvider.getDataHolder(AddNetellerDataHolder.class);
-            addNetellerDataHolder.setDocumentId(dataHolder.getLastUploadedDocumentId());
-        } else if (WithdrawalMethodEnum.MONEY_BOOKERS.equals(methodType)) {
-            AddSkrillDataHolder addSkrillDataHolder = dataHolderProvider.getDataHolder(AddSkrillDataHolder.class);
-            addSkrillDataHolder.setDocumentId(dataHolder.getLastUploadedDocumentId());
-        }
+        storeDocumentId(restoreDataHolder.getMethodType(), dataHolder.getLastUploadedDocumentId());
     }
 
     @Override
@@ -268,7 +287,9 @@
         } else {
             // This branch also runs for a null type with no saved state. The fields are then
             // rebuilt with the default resolver.
-            resetUploadedFile();
+            // The reset compares the new type with the saved one, so it has to run before the
+            // fields are built and the new type is saved.
+            resetUploadedFile(methodType);
             initMethodTypeFields(methodType);
         }
 
@@ -283,14 +304,17 @@
 
     @Override
     public void onMethodViewReady() {
-        // Fresh state gets default input. Saved state gets its input and document status restored.
+        // Fresh state gets default input. With saved state the input is restored, also after a
+        // switch to another type, but the document status only when the saved type itself is back.
         // Either way the current type is then saved, so the restore holder is non-clear after any
         // field build.
         if (restoreDataHolder.isClear()) {
             viewResolver.setDefaultInput();
         } else {
             viewResolver.restoreInput();
-            updateDocumentName();
+            if (isSavedMethodType(methodTypeChooser.getCurrentMethodType())) {
+                updateDocumentName();
+            }
         }
         prepareRestore();
     }
